In the player, clicking the favourite star or the video fit button confirms the result only with an icon and a hint that disappears after 1.4 seconds. Screen reader users are told nothing, and people who have asked the system for longer-lasting messages get the same 1.4 seconds.

After such a click, the result should be spoken, with the newest result replacing any speech still running. The star's spoken name should say what the next click does, and the fit button's should include the mode in use. Hints should respect the system's message duration setting. Without accessibility settings, timing stays as it is.

Two branches of this click handler give feedback through a short on-screen hint. The favourite branch switches the star between filled and outlined, writes "Aggiunto ai preferiti" or "Rimosso dai preferiti" into the overlay's hint view and schedules a task to hide it. The fit branch does the same with the label of the chosen mode. Both pass a literal 1400L as the delay, and neither does anything for accessibility, so the outcome of the click exists only as pixels that soon go away.

That leaves two groups of people out. Someone using a screen reader clicks the star and these lines give the reader nothing to say: the drawable changes, but the button's content description is not touched here. Someone who reads slowly and has told Android to keep messages up longer is ignored as well, because a fixed literal never consults that setting. I treat these as one gap, since in both cases the confirmation does not reach the person who clicked.

For the star, the boolean returned by toggleFavourite already decides the icon, so the same value can decide the spoken name. I name the next action and not the current state: after a click that returns true the button becomes "Rimuovi dai preferiti", and after one that returns false it becomes "Aggiungi ai preferiti". The hint text covers what has just happened, so name and hint complement each other instead of saying the same thing twice.

The fit button is different, because it cycles through modes and has no single opposite action to announce. Its useful name is the mode now in use, so I put "Formato video: " in front of the label. I read that label back from the text view after it has been set, instead of using fitMode.label directly. The setText call would accept either a string or a resource id, and reading the view gives me the displayed text in both cases, so what is spoken always matches what is shown.

The label view in the fit branch is optional, and the existing null check has to keep its meaning. If the view is absent there is no text to read back, so the button's description stays as it was and nothing is spoken, while the hide task is still removed and rescheduled. I extend the comment there to say so. I could try to speak the label in that case too, but that would need certainty about the label's type, and a layout without the label has no hint to mirror in the first place.

For the speech itself I use announceForAccessibility on the clicked button. The alternative is to mark the hint views as live regions and let the system notice the change. That depends on how each reader treats a view that receives its text and then becomes visible, and it would leave a lasting property on views owned by other classes. An explicit announcement from the button that was just clicked is easier to predict, and it stays inside the branch that knows the result. Recent platform versions discourage this call, but it still exists and suits a brief confirmation.

Repeated clicks need some care. On screen, a new hint overwrites the old one at once, but spoken messages can queue up, so stepping quickly through the fit modes could leave the reader reciting modes that are no longer active. I therefore interrupt current speech before announcing. The cost is that other speech in progress is cut off as well, which I accept because it only happens as a direct response to the user's own click.

AccessibilityManager.interrupt throws IllegalStateException when accessibility is switched off, so the isEnabled check in front of it is essential. Without it, every ordinary user would hit an exception on the first click of the star. With it, the speech step returns immediately for them, and the only lasting difference on their device is the content description, which has no visual effect.

For the duration I ask the system through getRecommendedTimeoutMillis, passing 1400 as the usual value and flagging the content as text. The hints contain no controls, so the separate setting for time to take action should not stretch them. The method exists only from Android 10, so older versions keep the constant, and so does the unlikely case where no accessibility manager is available. I do not want a duration option of our own, because the user has already expressed this preference in one place for all apps.

Two examples make the timing concrete. On a device with no accessibility preference, a click that adds a favourite schedules the hide task with 1400 today, and it still does afterwards, because the system hands the usual value back unchanged. If the user has asked for ten seconds, the present lines still hide the hint after 1400 milliseconds, whereas the new ones schedule it for 10000. In both situations the text in the hint is the same "Aggiunto ai preferiti".

The restart behaviour must survive this. The pending hide task is removed before the new one is posted, so several clicks in a row keep the hint visible until one full duration after the last. That order stays the same in both branches, and only the number handed to postDelayed changes. The comment in the favourite branch speaks of a 1.4-second timer, which is no longer true for everyone, so I reword it in terms of the hint duration. The duration is looked up on each click, so a changed setting takes effect without rebuilding the screen.

Nothing changes for the code that creates these handlers. The overlay passes its providers and itself with kind 5, and the player activity passes the fit button and itself with kind 6, and the constructor and the public fields stay as they are. What those screens can notice is a button description that is replaced after a click and a hint that may outlive 1.4 seconds. The initial descriptions, before any click, are probably set by the layout or by those classes, and it still has to be checked that they read well next to the new ones. It also has to be checked that the overlay does not close itself before a longer hint is over.

I keep the speech and the timing in two small private methods, with a third that fetches the manager, because both branches need the same guards. Copying the version check and the null check into each case would make the switch harder to follow. The scheduling itself stays in the branches, since one posts on the hint view and the other on the activity's handler, and merging those would alter more than this feature calls for.

A test should pin down the star's description for both results of toggleFavourite, and check that a fit click sets the prefix plus the displayed label. With accessibility off, it should confirm that neither branch throws and that the delay is 1400. With a longer recommended timeout it should check that the hint is still visible after 1400 milliseconds and that a second click restarts the full period. A final case without the fit label view should show that the icon still changes, the description is left alone and the hide task is still posted.

@@ -5,16 +5,23 @@
  * overlay, cycling the video fit mode, opening a channel from search, and returning a channel id
  * as an activity result. Each branch casts host and payload to fixed types, so a handler built
  * with the wrong pair for its kind throws ClassCastException on click.
+ *
+ * The favourite and fit mode branches confirm their result with a short hint on screen. The same
+ * hint is read aloud when accessibility is on, the clicked button gets a matching content
+ * description, and the hint stays up longer if the user has asked the system for that.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,6 +44,17 @@
 
 // Handles clicks for several screens, chosen by kind.
 public final class PayloadClickHandler implements View.OnClickListener {
+    // How long a hint stays on screen, in milliseconds, unless the user has asked the system for
+    // longer-lasting messages.
+    private static final int HINT_DURATION_MS = 1400;
+
+    // Spoken names of the favourite button; each one says what the next click does.
+    private static final String FAVOURITE_ADD = "Aggiungi ai preferiti";
+    private static final String FAVOURITE_REMOVE = "Rimuovi dai preferiti";
+
+    // Start of the fit button's spoken name; the label of the mode in use follows it.
+    private static final String FIT_MODE_PREFIX = "Formato video: ";
+
     public final int kind;
     public final Object host;
     public final Object payload;
@@ -143,6 +161,9 @@
                 boolean booleanValue = ((Boolean) providerSet.toggleFavourite.invoke()).booleanValue();
                 ImageView imageView = playerOverlay.favoriteButton;
                 imageView.setImageResource(booleanValue ? R.drawable.ic_star : R.drawable.ic_star_border);
+                // The icon means nothing to a screen reader, so the button's spoken name follows
+                // the same result: a filled star offers removal, an outlined one offers adding.
+                imageView.setContentDescription(booleanValue ? FAVOURITE_REMOVE : FAVOURITE_ADD);
                 if (booleanValue) {
                     tint = playerOverlay.accentColor;
                 }
@@ -151,11 +172,12 @@
                 TextView textView7 = playerOverlay.hintText;
                 textView7.setText(str2);
                 textView7.setVisibility(0);
+                speakHint(imageView, str2);
                 DeferredViewTask taskRunnable3 = playerOverlay.updater;
-                // Removing the pending hide task first restarts the 1.4-second timer, so repeated
-                // clicks keep the hint visible until 1.4 seconds after the last one.
+                // Removing the pending hide task first restarts the timer, so repeated clicks keep
+                // the hint visible until one full hint duration after the last one.
                 textView7.removeCallbacks(taskRunnable3);
-                textView7.postDelayed(taskRunnable3, 1400L);
+                textView7.postDelayed(taskRunnable3, hintDuration(textView7));
                 return;
             case 6:
                 ImageButton imageButton = (ImageButton) this.host;
@@ -168,14 +190,18 @@
                 PlayerTask playerTask = playerActivity.hideFitLabelTask;
                 Handler handler = playerActivity.handler;
                 TextView textView8 = (TextView) playerActivity.findViewById(R.id.tv_player_fit_label);
-                // The label view is optional; without it only the icon changes, and the hide task
-                // is still rescheduled as above.
+                // The label view is optional; without it only the icon changes, nothing is spoken,
+                // and the hide task is still rescheduled as above.
                 if (textView8 != null) {
                     textView8.setText(fitMode.label);
                     textView8.setVisibility(0);
+                    // Read back from the view, so the spoken text is exactly the one shown.
+                    String fitLabel = textView8.getText().toString();
+                    imageButton.setContentDescription(FIT_MODE_PREFIX + fitLabel);
+                    speakHint(imageButton, fitLabel);
                 }
                 handler.removeCallbacks(playerTask);
-                handler.postDelayed(playerTask, 1400L);
+                handler.postDelayed(playerTask, hintDuration(imageButton));
                 return;
             case 7:
                 SearchActivity searchActivity = (SearchActivity) this.host;
@@ -224,4 +250,37 @@
                 return;
         }
     }
+
+    // Reads a hint aloud for users of a screen reader, who may not see the text on screen. Speech
+    // already in progress is cut off first, the way a new hint replaces the old one on screen, so
+    // clicking quickly through several states ends with the last one and not with a backlog.
+    private static void speakHint(View button, String hint) {
+        AccessibilityManager manager = accessibilityManager(button);
+        // interrupt throws IllegalStateException while accessibility is off, so this check is
+        // required and not just a shortcut.
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        manager.interrupt();
+        button.announceForAccessibility(hint);
+    }
+
+    // Returns the delay in milliseconds before a hint is hidden again. Since Android 10 the user
+    // can ask for longer-lasting messages; the system returns the usual duration unchanged unless
+    // that setting asks for more. Older versions always get the usual duration.
+    private static long hintDuration(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return HINT_DURATION_MS;
+        }
+        AccessibilityManager manager = accessibilityManager(view);
+        if (manager == null) {
+            return HINT_DURATION_MS;
+        }
+        // The hints are plain text without controls, so only the time to read them matters.
+        return manager.getRecommendedTimeoutMillis(HINT_DURATION_MS, AccessibilityManager.FLAG_CONTENT_TEXT);
+    }
+
+    private static AccessibilityManager accessibilityManager(View view) {
+        return (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
 }
